The room-detail tests only cover half of the facility list's "查看全部" toggle. For A栋·101 they check that one tap expands ten facilities to twelve and relabels the control "收起". Nothing checks that a second tap collapses the list back to ten and restores the label, or that the toggle keeps working after that. The tests also never check the label before the first tap. For A栋·102, which has only six facilities, nothing checks that the expand control stays hidden when there is nothing more to show. Please extend the tests to cover the whole toggle.

Today the detail tests open a room's card from the house tab and go on to its detail. `openDetail` waits until `tv_apart_name` shows the room's name, so each test reads a screen that has finished loading. The first test checks the A栋·101 fields, then the facility list. It expects 10 items with `tv_move` visible. After `Ui.click(detail, R.id.tv_move)` it expects 12 items and the label "收起". The second test checks three fields for A栋·102 and expects 6 items. A comment explains that six is fewer than the ten a collapsed list shows.

The control is a toggle, and only its first transition is tested. If tapping "收起" did nothing, or emptied the list, or left the label stuck on "收起", every present assertion would still pass. The starting label "查看全部" appears only in a comment and is never asserted. So a screen that showed some other label before the first tap would also pass. For A栋·102 the comment says all six facilities are listed "without expanding", but nothing checks that `tv_move` is kept out of sight. A screen that offered an expand control which could reveal nothing would go unnoticed.

I plan three additions. In the first test I assert `tv_move` reads "查看全部" just before the existing tap. That pins the collapsed label and leaves the rest of the test as it is. A new test then walks the full round trip on A栋·101: expand, collapse, expand again. After each tap it checks the count, and after the second and third taps the label too. The second test gains a check that `tv_move` is not visible.

The new test and the second test both read the count, so a small helper earns its place. `facilityCount` looks up `R.id.recycler` and returns its adapter's item count. I keep the first test's captured `facilities` variable and its comment as they are. That test makes a deliberate point: the expansion happens in place on the same adapter, so a RecyclerView captured before the tap still reports the new count. The helper looks the view up afresh each time. That suits the round-trip test, which is about what the screen shows, not about adapter identity. In the second test the long inline cast becomes a call to the helper. The expected value, 6, stays the same, so the check is not loosened.

For the hidden control I assert that the visibility is not `View.VISIBLE`, and I do not pick `GONE` or `INVISIBLE`. The file only ever compares against `VISIBLE`. Either hidden state would satisfy a user, so the test should not depend on which one the layout uses. I express this with `assertTrue` on the inequality, which needs the `assertTrue` import next to the existing `assertEquals` and `assertNotNull` imports. `assertNotEquals` would also work, but `assertTrue` is the plainer choice alongside what the file already imports.

Here is how A栋·101 behaves under the new round-trip test. After `openDetail`, the first tap gives `facilityCount` 12. The second tap should bring it back to 10, with the label "查看全部" and `tv_move` still `View.VISIBLE`, since the list still has more to reveal. The third tap gives 12 and "收起" again. Under the present tests the second and third taps are never made, so a broken collapse passes silently. Under the new one it fails at the first assertion after the second tap. For A栋·102, the present test passes whether or not `tv_move` is shown. The new assertion fails if it is visible.

There are edge cases to think about. `Ui.click` probably dispatches the click and lets the main thread settle before returning. The existing test already relies on that when it reads 12 straight after the tap, so the new test can rely on it in the same way. The round trip uses a fresh `openDetail` rather than continuing in the first test. That keeps each test about one thing and avoids making the first test's in-place adapter point harder to read. Each test starts from the house tab through `openDetail`, so the new test pays for one more detail load and one more request to the server stub, and needs no further setup.

The header comment currently says the list shows ten of twelve "until tv_move expands it". That stays true, but it no longer describes what the tests cover. I extend it to say that a second tap collapses the list back to ten, and that a room with no more than ten facilities lists them all with `tv_move` hidden. I also correct the second test's inline comment, so it says the collapsed view needs no expand control at all.

No production code changes here, and no assertion is removed. The request check for `/apartment/1001` and the field checks remain as they are. The new test checks only counts, labels and visibility, not individual facility entries. The item layout is not something this test class reads anywhere, and asserting on it would tie the tests to details that the toggle does not own.

@@ -2,12 +2,14 @@
  * Opens a room's detail screen from its card on the house tab and checks the fields loaded for
  * that room. openDetail goes on only once tv_apart_name shows the room's name, so every assertion
  * after it reads a loaded screen. For A栋·101 the facility list shows ten of its twelve entries
- * until tv_move expands it.
+ * until tv_move expands it; a second tap on tv_move collapses it back to ten. A room with no more
+ * than ten facilities lists them all and keeps tv_move hidden.
  */
 package braneto.com.sighome.sigguanjia.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
      */
     private static String text(HouseDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number of facilities the detail's list currently holds, looked up afresh each time. */
+    private static int facilityCount(HouseDetailActivity a) {
+        androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.recycler);
+        return list.getAdapter().getItemCount();
     }
 
     /** Opens the room's card on the houses tab, then its detail. */
@@ -54,10 +62,28 @@
         androidx.recyclerview.widget.RecyclerView facilities = detail.findViewById(R.id.recycler);
         assertEquals(10, facilities.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_move).getVisibility());
+        assertEquals("查看全部", text(detail, R.id.tv_move));
         // The tap expands the same adapter in place, so the count is read again from the
         // RecyclerView captured before the tap.
         Ui.click(detail, R.id.tv_move);
         assertEquals(12, facilities.getAdapter().getItemCount());
+        assertEquals("收起", text(detail, R.id.tv_move));
+    }
+
+    @Test
+    public void collapsingTheFacilitiesGoesBackToTheFirstTen() {
+        HouseDetailActivity detail = openDetail("A栋·101");
+        Ui.click(detail, R.id.tv_move);
+        assertEquals(12, facilityCount(detail));
+        // A tap on 收起 collapses the list back to ten and restores the label; there is still more
+        // to show, so the control stays visible.
+        Ui.click(detail, R.id.tv_move);
+        assertEquals(10, facilityCount(detail));
+        assertEquals("查看全部", text(detail, R.id.tv_move));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_move).getVisibility());
+        // The toggle keeps working: a third tap expands the list again.
+        Ui.click(detail, R.id.tv_move);
+        assertEquals(12, facilityCount(detail));
         assertEquals("收起", text(detail, R.id.tv_move));
     }
 
@@ -68,7 +94,8 @@
         assertEquals("52平", text(detail, R.id.tv_area));
         assertEquals("朝东", text(detail, R.id.tv_toward));
         // A栋·102 has six facilities, fewer than the ten the collapsed list shows, so all of them
-        // are listed without expanding.
-        assertEquals(6, ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // are listed without expanding and no expand control is offered.
+        assertEquals(6, facilityCount(detail));
+        assertTrue(detail.findViewById(R.id.tv_move).getVisibility() != View.VISIBLE);
     }
 }
